The row's "emptyText" XML attribute is meant to be what a text row shows while it has no value, but today it is simply loaded as the row's initial text. The first binding that delivers null, as happens for a new record without an id, wipes it and leaves a blank row. Reading the row's text before any value arrives also returns the placeholder as if it were data. The placeholder should appear whenever the row is empty, come back when the value is cleared, never be reported as the value, and be changeable from code and from data binding.

Today initAttrs reads R.styleable.TextElement_emptyText straight into the text field, and init hands that field to textView.setText. So the placeholder is not a placeholder at all. It is the row's first value, stored in the same field that the binding adapter and getText work with, and nothing remembers it separately afterwards.

The "text" binding adapter shows why that goes wrong. When element.text is null it always applies the new value. Otherwise it applies the value only when it differs. Take a layout that sets emptyText to "No ID", with a binding that passes null, as the menu item binding does when menuEditId is null. Today init shows "No ID" and stores "No ID" in text. The adapter then finds a non-null stored text, sees that "No ID".equals(null) is false, stores null and clears the view, and the row ends up blank. The attribute only ever shows when no binding is attached at all.

A second case: the binding first delivers "42", and later null because the record has been reset. Today "42" replaces "No ID", and the null clears the row to blank again. The placeholder is gone for good, because nothing kept it. On top of that, getText returns "No ID" right after inflation, so code that asks the row for its value gets the label text back as if it were data.

What I want is to keep the placeholder in its own field, emptyText, and to leave text holding only real values. It therefore starts as null. The display then has to show the placeholder exactly when text is null or empty. I could write that rule myself in a helper that picks between the two strings every time. TextView already does it, though: a hint is drawn whenever the text is empty, and it vanishes when text arrives. So init sets the placeholder with textView.setHint(emptyText) next to the existing setText call. Every later setText, from code or from binding, then gets the right display for free, including setText(null), which TextView turns into an empty string. The hint is also drawn in the theme's hint colour, which marks it visually as not being a value. Drawing the placeholder as ordinary text would not do that, and it would need every write path to know about the placeholder.

I considered keeping the placeholder as text and teaching the adapter to fall back to it on null. That would still mix the value and the placeholder in one field. getText would still lie, and a real value that happened to equal the placeholder string would look like "no value". Keeping two fields avoids that ambiguity completely.

The adapter's comparison has to change too. Its current null branch always applies the value. That was tolerable while null meant "nothing has been set yet", but now text really starts as null. The rule becomes a plain null-safe equality: apply only when the stored value and the new one differ. Null replacing null does nothing and the hint stays. "a" replacing "a" does nothing. Null replacing "a" clears the text, and the hint shows again. I write this as a small private static sameText helper rather than reaching for java.util.Objects, which would raise the minimum API level for no real gain. The adapter's comment and the file header both describe the old rule and the old meaning of emptyText, so both have to be rewritten.

The placeholder should also be changeable after inflation. A row reused for different kinds of records may want a different hint. So I add getEmptyText and setEmptyText on the instance, plus an "emptyText" binding adapter that follows the same only-when-changed pattern as the "text" one and updates the hint. The static adapter and the instance setter share the name setEmptyText, just as setText already exists in both forms. They differ in arity, so the overloads do not clash, and the generated binding code calls the static form, as it does for text today. A binding expression on the attribute goes through the adapter, while a literal value in XML is still read by initAttrs, so existing layouts keep working.

I also add hasText, which returns true only for a non-null, non-empty value. That way callers can ask whether the row currently holds a value without repeating the null-or-empty rule that decides when the hint shows. getText gets a short comment saying it returns the value, or null, and never the placeholder, and setText's comment notes that null or an empty string brings the placeholder back.

The existing callers keep compiling unchanged. Every generated binding calls TextElement.setText(element, String) with the same signature. The sites screen calls the instance setText with resource strings, which behaves exactly as before: the field is updated and the text is shown. The one visible difference is the intended one. Rows bound to null now show their placeholder instead of going blank, and getText is null until a real value is set instead of returning the placeholder. The change-listener adapters stay empty, so binding remains one-way, and disable and enable stay no-ops.

Some edge cases. If the XML sets no emptyText, the attribute read gives null, setHint(null) shows nothing, and an empty row looks as blank as it does today. An empty string value shows the hint, because TextView treats it as empty, yet it stays distinct from null in the stored field, and sameText("", null) is false. That means a change from "" to null still reaches the view, which is harmless. A real value equal to the placeholder text is now shown and stored as a value, in normal text colour. The Context and Activity constructors still do not run init, so textView stays null there. Calling setEmptyText on such an instance fails exactly as setText already does. That gap is separate from this work, and I leave it alone rather than half-fixing it here.

For the first example, under the new lines init shows the hint "No ID" with empty text and stores text as null. The null binding finds sameText(null, null) true and does nothing, so "No ID" stays visible. For the second, "42" is stored and shown, the hint hides, and the later null clears the text, so "No ID" reappears on its own. Throughout, getText gives null, then "42", then null, and it never gives "No ID".

A test should pin down several things. An inflated row with emptyText reports null from getText and hasText false, and its TextView hint equals the attribute. Binding null first leaves the hint in place. Binding "42" and then null ends with empty text and the hint still set. Binding the same value twice calls setText on the view only once. The "emptyText" adapter should replace the hint without touching the stored text. Finally, a row with no emptyText attribute should behave as a plain blank row.

@@ -1,9 +1,12 @@
 /*
  * A labelled read-only text row whose layout can be chosen in XML, falling back to
- * R.layout.row_element_text. initAttrs fills in the label, the initial text and the layout id.
- * init then inflates that layout, sets up the label through the base class and shows the text. The
- * "text" binding adapter touches the view only when the value changes, and both change-listener
- * adapters are empty, so the binding runs in one direction only.
+ * R.layout.row_element_text. initAttrs fills in the label, the placeholder and the layout id.
+ * The XML "emptyText" attribute is a placeholder: it is shown as the TextView's hint whenever the
+ * row holds no text, and it is never taken as the row's value, so the row starts without text.
+ * init inflates the layout, sets up the label through the base class and shows the text or the
+ * placeholder. The "text" binding adapter touches the view only when the value changes, the
+ * "emptyText" adapter replaces the placeholder, and both change-listener adapters are empty, so
+ * the binding runs in one direction only.
  */
 package org.cyrazo.android.framework.view.element;
 
@@ -25,6 +28,7 @@
 public class TextElement extends ElementView {
 
     String text;
+    String emptyText;
     TextView textView;
 
     public TextElement(Context context) {
@@ -49,6 +53,9 @@
         // A random id below 1,000,000,000 replaces the shared R.id.text id for this instance's
         // TextView.
         textView.setId(r.nextInt(1000000000));
+        // The placeholder lives in the hint, so TextView shows it by itself whenever the text is
+        // empty, and it disappears as soon as a real value arrives.
+        textView.setHint(emptyText);
         textView.setText(text);
 
         addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -58,35 +65,71 @@
     public void initAttrs(AttributeSet attrs) {
         TypedArray t = getContext().obtainStyledAttributes(attrs, R.styleable.TextElement);
         labelText = t.getString(R.styleable.TextElement_label);
-        text = t.getString(R.styleable.TextElement_emptyText);
+        // "emptyText" is a placeholder, not a value: text stays null until one is set.
+        emptyText = t.getString(R.styleable.TextElement_emptyText);
         layoutId = t.getResourceId(R.styleable.TextElement_layout, R.layout.row_element_text);
         t.recycle();
     }
 
     @BindingAdapter("text")
     public static void setText(TextElement element, String text) {
-        // The comparison is null-safe. When the stored text is null, the new value is always
-        // applied. Otherwise it is applied only if it differs: "a" replacing "a" does nothing,
-        // while null replacing "a" clears the view.
-        if (element.text == null) {
-            element.text = text;
-            element.textView.setText(text);
-        } else if (!element.text.equals(text)) {
+        // The view is touched only when the value differs from the stored one, with null
+        // counting as a value of its own: null replacing null does nothing, "a" replacing "a"
+        // does nothing, and null replacing "a" clears the text so the placeholder shows again.
+        if (!sameText(element.text, text)) {
             element.text = text;
             element.textView.setText(text);
         }
+    }
+
+    /**
+     * Replaces the placeholder shown while the row holds no text. The stored text is left alone.
+     */
+    @BindingAdapter("emptyText")
+    public static void setEmptyText(TextElement element, String emptyText) {
+        if (!sameText(element.emptyText, emptyText)) {
+            element.emptyText = emptyText;
+            element.textView.setHint(emptyText);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public TextElement(Activity activity) {
         super(activity);
     }
 
+    /**
+     * Returns the row's value, or null while none has been set. The placeholder is never
+     * returned here.
+     */
     public String getText() {
         return text;
     }
 
     /**
-     * Updates the field and the shown text.
+     * Tells whether the row holds a value, that is, whether the placeholder is hidden.
+     */
+    public boolean hasText() {
+        return text != null && text.length() > 0;
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Updates the placeholder shown while the row holds no text.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        textView.setHint(emptyText);
+    }
+
+    /**
+     * Updates the field and the shown text. Null or an empty string brings the placeholder back.
      */
     public void setText(String text) {
         this.text = text;
